In multi-selection, the photo grid gives no sign that the limit has been reached. Every unselected photo looks pickable until someone taps its badge and gets the toast. While the selection is full, photos that cannot be added should appear faded, and they should return to normal as soon as a place is free, including when other code asks the grid to renumber. Selection changes should update only the selection look of the cells, without loading thumbnails again or touching unrelated cells by a stale position. Single-choice mode, the toast, the numbering and the listener calls stay as they are.

The grid knows about the limit in exactly one place, the badge's click handler. When the tapped photo is not in the selection and the size is at least the maximum, it shows a toast and returns. Nothing in the painting of a cell looks at the limit: an unselected cell gets an empty, disabled badge and no overlay, whether eight photos are picked or nine. The user learns that the selection is full only by trying to exceed it.

What I want is a visual state derived from the same comparison the toast uses. If the fading had its own idea of "full", the two could drift apart, and a photo could look available yet refuse the tap. So I put the size check in one small private method and use it for the refusal, for the painting, and for deciding how much of the grid to repaint after a pick. The comparison stays "greater than or equal", so a selection that already exceeds the maximum counts as full too.

For the look itself I lower the opacity of the photo view. The foreground overlay is already taken: it marks a selected cell, and reusing it for unavailable photos would make the two opposite states resemble each other. Opacity on the photo leaves the badge and the overlay alone and needs no new layout or drawable. The value, 0.4, is a judgement about appearance, and it is a named constant so that it is easy to tune.

The harder part is repainting. Today a pick calls notifyItemChanged for the tapped position only, and a removal refreshes the cells of the photos that remain selected, followed by the tapped one. Neither reaches the other unselected photos, which are precisely the cells that must fade or recover when the selection crosses its limit. Crossing the limit therefore has to reach the whole grid.

Doing that with plain change notifications would be unpleasant. A plain notification leads to a full bind, and a full bind calls loadImage, which asks the image loader for the file again, and sets both click listeners anew. That is already more work than one badge number deserves; for every cell on screen it would probably show as flicker. So I send a change payload that means "only the selection state differs" and add the bind overload that receives payloads. For that payload it calls updateSelectState and nothing else.

The payload overload has to be strict about what it skips. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one cell. I take the short path only if the list is non-empty and every entry is this adapter's own marker object, compared by identity. Anything else goes to the superclass method, which by default leads to the ordinary bind. If other code sends a payload of its own, it still gets the full bind it gets today.

Renumbering has a weakness that this work touches directly. It refreshes each selected photo through the position stored on the bean, and that position is written when the bean is bound. The selected list comes from a shared manager, so it can probably hold photos picked from a different list. A photo last bound at position 4 elsewhere would make this grid refresh its own cell 4, which has nothing to do with it. A photo that moved without being bound again would have the same trouble.

I considered searching the items for each selected bean to find its true position. That would fix the stale positions, but it would not reach the unselected photos that need to regain their opacity after a removal. Refreshing the whole item range with the selection payload covers both needs and requires no position at all. RecyclerView binds only the cells it is actually holding for display, so the cost is a handful of badge updates, not one for every photo in the folder. I still record the position on the bean, because other code may read that field, but its comment has to stop claiming that renumbering relies on it.

After a pick I do not always refresh the range. If places remain, only the tapped cell changes, so a single notification with the payload is enough. If the pick takes the last place, every unselected photo on screen has to fade, and the range refresh runs instead; it includes the tapped cell, so no second notification is needed. After a removal the remaining numbers may shift and the fading may lift, so that path always renumbers and refreshes the range.

Take a limit of 9 with eight photos picked. Under the present lines the ninth pick gets number 9, its cell is refreshed in full, and a tenth photo next to it looks exactly as before. Under the new lines the ninth pick also gets number 9, the size check is now true, and the refresh sets the tenth photo's opacity to 0.4. Tapping the tenth photo's badge gives the same toast in both cases, and the listener is not called.

Now take a limit of 3 with A=1, B=2 and C=3, and remove B. The present lines give A=1 and C=2 and refresh the stored positions of A and C plus the tapped cell; an unselected D is not refreshed. The new lines give the same numbers, but because two is below three, the range refresh puts D back to full opacity. B becomes an ordinary unselected photo with an empty badge, also at full opacity.

The public renumber entry point deserves attention, since another screen probably changes the shared selection and then calls it. Its signature stays and it still numbers from 1 in order. What differs is that it repaints the visible grid rather than just the cells of the selected photos. That also helps when the selection has become empty: today the loop then runs zero times and refreshes nothing, so a cell could keep its old badge and, with fading in place, its faded photo.

Single-choice mode must not fade anything. updateSelectState hides the badge text and returns early there, and I keep the opacity assignment after that return. In multi-selection I set the opacity on every pass, to one value or the other, because holders are recycled and a view that was faded for one photo would otherwise carry that over to the next. The card's click listener does not depend on the fading, so a faded photo can still be tapped and reported.

Tests should pin down the boundary first: one below the limit leaves unselected photos at full opacity, reaching it fades them, and removing one restores them, while selected photos never fade. They should also check that a bind with the selection payload does not request the image, that an empty or foreign payload list gives a full bind, and that a refused pick leaves both the selection and the listener untouched. A case with a selected bean absent from the grid's items, calling renumber, would guard against the stored position creeping back into the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local photos with numbered multi-selection or single selection, using a selected
- * list taken from PhotoSelectManager. Each bound bean records its adapter position, so renumbering
- * after a removal can refresh the affected cells. A badge tap toggles selection within maxCount
- * and tells the listener. A card tap reports the item, and in single-choice mode it first adds the
+ * list taken from PhotoSelectManager. A badge tap toggles selection within maxCount and tells the
+ * listener. In multi-selection, photos that cannot be added are faded while the list is full. A
+ * selection change repaints only the selection state of the cells and leaves their images alone.
+ * A card tap reports the item, and in single-choice mode it first adds the
  * item to the selection.
  */
 package app.photoselect;
@@ -30,6 +31,16 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cells where only the selection state has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a photo that cannot be picked because the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     //判断是否单选
     private boolean singleChoice = false;
     /**
@@ -56,12 +67,37 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         GridHolder gridHolder = (GridHolder) holder;
         ImageFolderBean imageFolderBean = items.get(position);
-        // renumberSelections uses this stored position to refresh the cell without searching.
+        // Selection refreshes do not rely on this stored position: a photo picked from another
+        // list carries the position it had there.
         imageFolderBean.position = gridHolder.getAdapterPosition();
         loadImage(gridHolder.photoView, imageFolderBean);
         updateSelectState(gridHolder, imageFolderBean);
         bindSelectClick(gridHolder.selectBadge,imageFolderBean,gridHolder.getAdapterPosition());
         setItemClickListener(gridHolder.cardView, gridHolder.getAdapterPosition());
+    }
+
+    /**
+     * Repaints only the badge, overlay and fading when nothing but the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateSelectState((GridHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -83,14 +119,18 @@
     }
 
     private void updateSelectState(final GridHolder holder, ImageFolderBean imageFolderBean) {
-        // In single-choice mode the badge is always invisible and the overlay is left unchanged.
+        // In single-choice mode the badge is always invisible; the overlay and the opacity of the
+        // photo are left unchanged.
         if(singleChoice){
             holder.selectText.setVisibility(View.INVISIBLE);
             return;
         }
         // A selected cell shows its number and the foreground overlay; an unselected one shows an
-        // empty, disabled badge.
-        if (selected.contains(imageFolderBean)) {
+        // empty, disabled badge, and its photo is faded while the selection is full.
+        final boolean isSelected = selected.contains(imageFolderBean);
+        // Set on every pass, because a recycled holder may still be faded from another photo.
+        holder.photoView.setAlpha(!isSelected && isSelectionFull() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        if (isSelected) {
             holder.selectText.setEnabled(true);
             holder.selectText.setText(String.valueOf(imageFolderBean.selectPosition));
             holder.foregroundView.setVisibility(View.VISIBLE);
@@ -117,23 +157,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected photo removes it and renumbers the remaining ones.
-                if (getSelected(PhotoGridAdapter.this).contains(imageFolderBean)) {
-                    getSelected(PhotoGridAdapter.this).remove(imageFolderBean);
-                    //重新编号
-                    renumber(PhotoGridAdapter.this);
-                } else {
-                    // When the list already holds maxCount photos, for example nine of nine, a
-                    // toast shows the limit and nothing changes.
-                    if (getSelected(PhotoGridAdapter.this).size() >= getMaxCount(PhotoGridAdapter.this)) {
-                        Toast.makeText(context, context.getResources().getString(R.string.publish_select_photo_max, getMaxCount(PhotoGridAdapter.this)), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    getSelected(PhotoGridAdapter.this).add(imageFolderBean);
-                    // A new pick is numbered by the new list size, so the third pick shows 3.
-                    imageFolderBean.selectPosition = getSelected(PhotoGridAdapter.this).size();
+                if (!toggleSelection(imageFolderBean, position)) {
+                    return;
                 }
-                notifyItemChanged(position);
                 if(listener!=null){
                     listener.onUpdateSelectImage(itemView,position);
                     // onItemClick with -1 signals a selection change rather than a card tap.
@@ -143,23 +169,63 @@
         });
     }
 
+    /**
+     * Adds the photo to the selection or takes it out again, and repaints the cells this affects.
+     * Returns false if the selection is full and the photo is not part of it.
+     */
+    private boolean toggleSelection(ImageFolderBean imageFolderBean, int position) {
+        // Tapping an already selected photo removes it and renumbers the remaining ones.
+        if (selected.remove(imageFolderBean)) {
+            //重新编号
+            renumberSelections();
+            return true;
+        }
+        // When the list already holds maxCount photos, for example nine of nine, a toast shows
+        // the limit and nothing changes.
+        if (isSelectionFull()) {
+            Toast.makeText(context, context.getResources().getString(R.string.publish_select_photo_max, maxCount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selected.add(imageFolderBean);
+        // A new pick is numbered by the new list size, so the third pick shows 3.
+        imageFolderBean.selectPosition = selected.size();
+        if (isSelectionFull()) {
+            // The last free place is taken, so all unselected photos have to fade.
+            refreshSelectionState();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     public static void renumber(PhotoGridAdapter photoGridAdapter) {
         photoGridAdapter.renumberSelections();
     }
 
     /**
-     * Renumbers the list from 1 in order and refreshes each cell. Example: A=1, B=2, C=3 with B
-     * removed becomes A=1, C=2.
+     * Renumbers the list from 1 in order and repaints the grid's selection state. Example: A=1,
+     * B=2, C=3 with B removed becomes A=1, C=2.
      */
     private void renumberSelections() {
-        final List<ImageFolderBean> list=selected;
-        final int count=list.size();
         int index = 0;
-        while (index < count) {
-            ImageFolderBean imageFolderBean=list.get(index);
+        for (ImageFolderBean imageFolderBean : selected) {
             imageFolderBean.selectPosition = ++index;
-            notifyItemChanged(imageFolderBean.position);
-        }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Covers the whole grid, since unselected photos fade or recover with the size of the list.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when no further photo can be added; decides both the toast and the fading.
+     */
+    private boolean isSelectionFull() {
+        return selected.size() >= maxCount;
     }
 
     public static int getMaxCount(PhotoGridAdapter photoGridAdapter) {
